The recording wave always draws exactly 36 bars. On a narrow view the row spills past both edges, and on a wide one it leaves large empty margins. The only way to change that today is to edit the hard-coded count in several places that all have to agree. Screens that host this view need to choose how many bars it shows at runtime, with the wave staying centred and scrolling as it does now. Asking for a count below one should be ignored. Choosing a new count should return the view to its flat resting wave with that many bars.

Today the bar count lives in two places that must agree. DEFAULT_WAVE_HEIGHT has 36 entries, and resetList copies them into list. onDraw sets point to 36 and reads list.get(j) for every j below point. refreshElement keeps the size fixed because it pushes one height onto the front and removes the last. Nothing outside the class can change the count, and changing it in code means editing both the array literal and the literal in onDraw. If the array ends up shorter than 36, onDraw throws IndexOutOfBoundsException.

The fix is to make list the single source of truth. onDraw should draw list.size() bars instead of a literal, so it can never read past the end. A public setter then only has to rebuild the resting wave at the new length. onDraw is synchronized, as is every method that changes list, so the size it reads at the top holds for the whole loop.

I considered a new XML attribute next to voiceLineColor and voiceLineWidth. That needs a new styleable entry in the library's resources, which is outside this class. A runtime setter covers the same need and can be called right after inflation or construction. The class is also built directly from a context with no attributes, so a setter suits that path as well.

For the setter, the resting wave has to exist at any length, while DEFAULT_WAVE_HEIGHT is a fixed literal. The field is an ordinary non-final instance field, and both the constructor and stopRecord reset from it. So setBarCount replaces it with a new array of the requested length, filled with the current flat value DEFAULT_WAVE_HEIGHT[0], which is 3. It then refills list from that array. This means stopRecord later restores a flat wave of the chosen length rather than snapping back to 36, with no change to stopRecord itself. Arrays.fill does the filling, which needs an import of java.util.Arrays.

Several edge cases need a decision. A count of 0 would leave DEFAULT_WAVE_HEIGHT empty, so a later setBarCount would throw ArrayIndexOutOfBoundsException reading DEFAULT_WAVE_HEIGHT[0], and a negative count makes new int[count] throw NegativeArraySizeException. Such counts are therefore ignored. A count equal to the current size returns early, so calling the setter during a recording with an unchanged value does not wipe the live wave. A real change during recording resets to flat, and the running loop keeps shifting new heights in from the left at the new length. That works because refreshElement adds before it removes, so it does not depend on the list's length. The setter calls postInvalidate, which, unlike invalidate, is safe from any thread, so the flat wave appears even when the loop is stopped or paused. I also add getBarCount, returning list.size() under the same lock, so callers can read the value back.

The centring arithmetic already scales with the count. With width 1080, lineWidth 9 and 36 bars, startX is 540 − 324 = 216. Bar 0 then spans 225 to 234, and bar 35 ends at 216 + 630 + 18 = 864. With 20 bars, startX is 540 − 180 = 360, bar 0 spans 369 to 378, and bar 19 ends at 360 + 342 + 18 = 720. In both cases the row sits lineWidth/2 right of centre, exactly as before, so the layout for the default count is unchanged. Callers that never use the setter see the same 36 bars and the same heights as today.

Three comments become false and must be corrected. The note on DEFAULT_WAVE_HEIGHT says it always has 36 entries. The note in onDraw says point must not exceed a size kept at 36. The note in resetList says the list again holds 36 entries. Each should describe the count as the current bar count instead.

A test should construct the view from a plain application context, as existing tests already do, and check several things. getBarCount should report 36. After setBarCount(20) it should report 20. setBarCount(0) and setBarCount(-3) should leave it at 20. After startRecord and stopRecord it should still be 20. Finally, onDraw on a Canvas should not throw after the count shrinks.

@@ -20,6 +20,7 @@
 import com.telvivo.record.lib.util.PPLog;
 import com.telvivo.record.lib.util.ThreadPool;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +42,8 @@
     // 间隔时间
     private static final int UPDATE_INTERVAL_TIME = 100;
     /**
-     * There are 36 entries, matching the 36 bars onDraw reads.
+     * The flat resting wave, one entry per bar. It starts with 36 entries; setBarCount replaces it
+     * with a flat wave of the chosen length.
      */
     private int[] DEFAULT_WAVE_HEIGHT = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
             3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3
@@ -109,8 +111,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This must not exceed list's size, which resetList and refreshElement keep at 36.
-        int point = 36;
+        // One bar per entry in list. resetList and refreshElement keep its size at the bar count.
+        int point = list.size();
         //  这里计算的是整体居中时的左上角位置
         int startX = (int) (getWidth() / 2 - (point * lineWidth));
         int centerY = getHeight() / 2;
@@ -187,9 +189,28 @@
      */
     private final AtomicInteger loops = new AtomicInteger();
 
+    /**
+     * Sets how many bars are drawn. When the count changes, the wave goes back to the flat default
+     * with that many bars, so heights collected so far are dropped. Counts below 1 are ignored.
+     */
+    public synchronized void setBarCount(int count) {
+        if (count < 1 || count == list.size()) {
+            return;
+        }
+        int[] heights = new int[count];
+        Arrays.fill(heights, DEFAULT_WAVE_HEIGHT[0]);
+        DEFAULT_WAVE_HEIGHT = heights;
+        resetList(list, DEFAULT_WAVE_HEIGHT);
+        postInvalidate();
+    }
+
+    public synchronized int getBarCount() {
+        return list.size();
+    }
+
     // 重置list
     private void resetList(List list, int[] heights) {
-        // Refills list with the given heights so that it again holds 36 entries for onDraw.
+        // Refills list with the given heights so that it again holds one entry per bar for onDraw.
         list.clear();
         for (int i = 0; i < heights.length; i++) {
             list.add(heights[i]);
